The exercise entry screen works out its done and wrong counts separately for every combination of sub and type. The same counting rules are written out four times, so a change to what counts as done or wrong has to be repeated in each place and can easily drift. The wrong-rate line then reads the same two views back several times inside one long expression, which makes it hard to follow. The counting rules should live in one place and the rate calculation should be readable. Everything the screen shows must stay exactly as it is now.

The `when` over `Pair(viewModel.sub, viewModel.type)` has four branches, and each does three things: it sets `binding.type.text`, puts the number of questions whose `firstResult` is not 0 into `binding.done.text`, and puts the number whose `firstResult` is 2 into `binding.wrong.text`. The only real choice among the counting lines is the source list: type 1 reads `viewModel.orderQuestions` and type 2 reads `viewModel.chooseQuestions`. The two predicates are the same in all four branches, so eight lines express two rules.

That repetition is the weakness. If the meaning of `firstResult` ever grows another value, somebody has to find and adjust four copies, and a missed one shows wrong numbers for just one combination of sub and type, which is easy to overlook. I want each branch to say only what is specific to it, namely its label and its list, and the two counting rules to exist once. A small private function, `showProgress`, that takes the label and the first results and fills the three views does that.

I pass the list of `firstResult` values rather than the questions themselves. The counting needs nothing else from a question, and the function then doesn't depend on the question class or on both lists holding the same one. It does assume `firstResult` is a plain `Int`, which the comparisons with 0 and 2 suggest and which the compiler will confirm. `count` with a predicate gives the same number as `filter` followed by `size`, without building a list just to measure it.

It is tempting to go further and pick the list from `viewModel.type` alone, since sub has no influence on it. I decide against that for two reasons. The label is set per pair, and I would rather leave each pair's own `StringDecoder.decode` call where it is than fold the pairs together as part of a counting cleanup. Also, the `when` has no `else`, so a pair outside the four leaves all three views untouched; choosing by type alone would start filling the counts for an unexpected sub. Keeping the four pairs as they stand preserves that.

The wrong-rate expression parses `binding.done.text` twice and `binding.wrong.text` once, all on a single line with the zero check, the formatting and a trailing concatenation. I read the done count once into a local and open the `if` into two blocks. I considered handing the integer counts over directly instead of parsing the views, but the rate is also computed when no branch matches, and then it works from whatever text the views already hold. Returning counts from the `when` would need an invented answer for that case, so parsing stays. The wrong count is still parsed only when done is not zero, and the concatenated ending still belongs only to the formatted branch.

Take a type 1 list whose first results are 0, 1, 2, 2, 0. Today the filters give 3 done and 2 wrong, and the value handed to the format is 2 / 3 * 100, roughly 66.67. With the shared function the counts are again 3 and 2, and the same float division feeds the same format call. If every first result is 0, or the list is empty, done is 0 both before and after, so the rate takes the first branch and nothing is divided.

The new function assigns number strings to text views, so it needs its own `SetTextI18n` suppression; the import is already used by `onViewInflate`. A test worth having sets sub and type to each of the four pairs with different contents in the two lists, and checks that done and wrong follow the list for that type. It should also cover a list with no results yet, to pin the zero branch, and one with results but no 2, where the formatted rate is computed from 0.

@@ -28,28 +28,19 @@
         )
 
         when(Pair(viewModel.sub, viewModel.type)){
-            1 to 1 -> {
-                binding.type.text = StringDecoder.decode("")
-                binding.done.text  = viewModel.orderQuestions.value.filter { it.firstResult != 0}.size.toString()
-                binding.wrong.text  = viewModel.orderQuestions.value.filter { it.firstResult == 2}.size.toString()
-            }
-            1 to 2 -> {
-                binding.type.text = StringDecoder.decode("")
-                binding.done.text  = viewModel.chooseQuestions.value.filter { it.firstResult != 0}.size.toString()
-                binding.wrong.text  = viewModel.chooseQuestions.value.filter { it.firstResult == 2}.size.toString()
-            }
-            2 to 1 -> {
-                binding.type.text = StringDecoder.decode("")
-                binding.done.text  = viewModel.orderQuestions.value.filter { it.firstResult != 0}.size.toString()
-                binding.wrong.text  = viewModel.orderQuestions.value.filter { it.firstResult == 2}.size.toString()
-            }
-            2 to 2 -> {
-                binding.type.text = StringDecoder.decode("")
-                binding.done.text  = viewModel.chooseQuestions.value.filter { it.firstResult != 0}.size.toString()
-                binding.wrong.text  = viewModel.chooseQuestions.value.filter { it.firstResult == 2}.size.toString()
-            }
+            1 to 1 -> showProgress(StringDecoder.decode(""), viewModel.orderQuestions.value.map { it.firstResult })
+            1 to 2 -> showProgress(StringDecoder.decode(""), viewModel.chooseQuestions.value.map { it.firstResult })
+            2 to 1 -> showProgress(StringDecoder.decode(""), viewModel.orderQuestions.value.map { it.firstResult })
+            2 to 2 -> showProgress(StringDecoder.decode(""), viewModel.chooseQuestions.value.map { it.firstResult })
         }
-        binding.wrongRate.text = if (binding.done.text.toString().toFloat() == 0F) StringDecoder.decode("") else String.format(StringDecoder.decode(""), binding.wrong.text.toString().toFloat() / binding.done.text.toString().toFloat() * 100) + StringDecoder.decode("")
+
+        val done = binding.done.text.toString().toFloat()
+        binding.wrongRate.text = if (done == 0F) {
+            StringDecoder.decode("")
+        } else {
+            val wrong = binding.wrong.text.toString().toFloat()
+            String.format(StringDecoder.decode(""), wrong / done * 100) + StringDecoder.decode("")
+        }
 
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
@@ -60,6 +51,13 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(typeText: String, firstResults: List<Int>) {
+        binding.type.text = typeText
+        binding.done.text = firstResults.count { it != 0 }.toString()
+        binding.wrong.text = firstResults.count { it == 2 }.toString()
+    }
+
     override fun createViewBinding(): FragmentDriverOrderExamEntryBinding {
         return FragmentDriverOrderExamEntryBinding.inflate(LayoutInflater.from(requireContext()))
     }
